When a URL repeats a query parameter, as in "x?tag=a&tag=b", the parser hands back only the last value and the earlier ones are lost. Callers should be able to get every value given for a key, in the order they appear and decoded as today. Code that reads single values must keep getting exactly what it gets now, including the last value of a repeated key.

parseUrlParams collects its result in a HashMap<String, String>, and each parameter that has a value ends in result.put(array[0].trim(), decoded). A second parameter with the same key overwrites the first. The comment says so openly: a repeated key keeps the last value. That suits callers who want one value, but a URL carrying a multi-valued parameter loses data here, and nothing in the returned map shows that it happened.

The existing return type has to stay, because a caller elsewhere in the program assigns the result to a Map<String, String>. Joining repeated values into one string with a separator would keep the type, but it would change what those callers receive and become ambiguous whenever a value contains the separator. So I add a sibling, parseUrlParamValues, which returns a list of values per key. A second copy of the splitting and decoding loop could drift from the first, so the loop moves under the new method, and parseUrlParams becomes a thin reduction that takes the last element of each list.

With "x?tag=a&tag=b&id=5", the present lines first store a under tag, then replace it with b, giving {tag=b, id=5}. Under the new lines parseUrlParamValues gives tag the list [a, b] and id the list [5], while parseUrlParams still gives b for tag and 5 for id. With "x?id=5&id=%zz" the second value cannot be decoded, so the exception is thrown before anything is stored and today's result is id=5. The new code also decodes first and touches the map afterwards, so the list is [5] and the single value is still 5.

That ordering matters for another reason: a list is created only once there is a decoded value to put in it. No key can therefore map to an empty list, and reading the element at size() - 1 is safe without a further check. If the only occurrence of a key fails to decode, the key is absent from both maps, as it is from the single one now. A null url skips the parsing block, so both methods return an empty map. The array.length >= 2 condition stays, so a bare flag is dropped from the lists too, and I say that in the new comment. The log call keeps its present text, so a decoding failure reads the same whichever method was called.

Tests should pin the order of values for a repeated key, a one-element list for a key given once, and the last value coming from parseUrlParams for the same input. The undecodable repeat deserves its own case in both positions: last, as above, and first, where "x?id=%zz&id=5" should give [5]. An empty map for null completes the set. The only other thing needed is the ArrayList import, since List is already imported.

@@ -5,6 +5,7 @@
 package com.ralvomex.xlibs.utils;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,7 +55,22 @@
      * skipped.
      */
     public static HashMap<String, String> parseUrlParams(String url) {
+        HashMap<String, List<String>> all = parseUrlParamValues(url);
         HashMap<String, String> result = new HashMap<String, String>();
+        for (String key : all.keySet()) {
+            List<String> values = all.get(key);
+            result.put(key, values.get(values.size() - 1));
+        }
+        return result;
+    }
+
+    /**
+     * Like parseUrlParams, but keeps every value of a repeated key in the order of the URL:
+     * "x?tag=a&tag=b&id=5" gives {tag=[a, b], id=[5]}. Parameters without a value and values that
+     * fail to decode are left out, so no list in the result is ever empty.
+     */
+    public static HashMap<String, List<String>> parseUrlParamValues(String url) {
+        HashMap<String, List<String>> result = new HashMap<String, List<String>>();
         if (url != null) {
             int query = url.indexOf("?");
             if (query != -1)
@@ -65,7 +81,13 @@
                 if (array.length >= 2) {
                     try {
                         String decoded = URLDecoder.decode(array[1], "UTF-8").trim();
-                        result.put(array[0].trim(), decoded);
+                        String key = array[0].trim();
+                        List<String> values = result.get(key);
+                        if (values == null) {
+                            values = new ArrayList<String>();
+                            result.put(key, values);
+                        }
+                        values.add(decoded);
                     } catch (Exception e) {
                         LogCat.e("IntentUtils", "parseUrlParams", e);
                     }
